The projection step in Overlay's update is hard to follow and easy to get wrong. The four corners live in four separate variables and are each handled by four copied statements per step. They are projected in one order and handed to the vertex controller in another. A comment has to warn that this is not ring order. The rotation code also reuses the first corner's buffer and the `root` local to hold the centre. I want the corners handled uniformly in the order the controller expects, and the rotation centre kept in its own buffer. Behaviour must not change.

Today the corner handling in `update` is spelled out once per corner. There are four fields, `corner1` to `corner4`, and four locals, `q1` to `q4`. Projecting, offsetting by `root` and transforming by `finalMatrix` each take four near-identical lines. Every step has to be edited in four places, and a typo in one of them would go unnoticed.

The order is the worse part. `q1` is (left, top), `q2` is (left, bottom), `q3` is (right, bottom) and `q4` is (right, top), so projection walks the rectangle as a ring. The controller, however, is called as `setCorners(q1,q2,q4,q3)`, and a comment has to explain that this is (left,top), (left,bottom), (right,top), (right,bottom). The numbering of the variables and the order that matters disagree, and only the comment ties them together.

The rotation block has the same kind of awkwardness. It assigns `root = this.corner1`, so the name `root` now means the rotation centre, and a comment warns that the old value is gone. In the average case the centre is built inside `corner1`, which is the buffer that `q1` was projected into. In the pivot case `pivotPoint` is copied into `corner1`. So after a rotated update, `corner1` no longer holds the first corner.

I want to keep the corners in arrays ordered the way the controller takes them. Index 0 is (left, top), 1 is (left, bottom), 2 is (right, top) and 3 is (right, bottom). The screen position of corner i then follows a simple rule: the first two lie on the left edge and the even ones on the top edge. Two small private helpers, `cornerX` and `cornerY`, state that rule once. With the test's overlay of left 40, top 60, right 200 and bottom 300, corner 2 gives (200, 60). That is the old `q4`, which today is also the third argument to `setCorners`, so the controller receives the same four points in the same order as before.

I considered keeping the four fields and building a small local array inside `update`. That would allocate two arrays on every frame in a method that otherwise preallocates all its vectors. Replacing the fields with a buffer array `corners` and a result array `projected`, both created once in the constructor, keeps `update` free of allocation.

I keep both arrays rather than one because `update` today uses the vector returned by `ae.a`, not the buffer it passes in. Storing each return value in `projected[i]` keeps that exactly. The final call becomes `setCorners(projected[0],projected[1],projected[2],projected[3])`, and its comment now says the array is already in the controller's order instead of warning about a shuffle.

For the centre I add a dedicated `center` buffer, created in the constructor alongside the others. The average case seeds it with `projected[0]` using the same call the code makes today on `corner1`. It then folds in the other three with the same `g` call in a loop and applies the same `.25f` factor, so the existing comments about averaging and "sum times 0.25" stay true. The pivot case copies `pivotPoint` into `center` with the same call as before. `quad.d` then receives `center`, and the `root` local keeps meaning only the offset.

Several edge cases need checking. The sum order is unchanged: today it runs q1, q2, q4, q3, which is (left,top), (left,bottom), (right,top), (right,bottom), and the loop over `projected` visits those points in that order. Float rounding is therefore identical too. With corner x values of 0, 0, 4 and 4 the centre is still 2.

The order of the `ae.a` calls does change. It was left-top, left-bottom, right-bottom, right-top, and it becomes left-top, left-bottom, right-top, right-bottom. Each call is passed its own buffer and otherwise only the view, camera, its screen position and depth, so the results are probably independent of call order. That still has to be checked.

Offsetting and transforming now happen per corner in one loop, placed after `finalMatrix` is computed. Computing `finalMatrix` takes only `contextProjMatrix` and `matrix`, and each corner's offset and transform touch only that corner. I expect the same numbers.

The one observable difference is that the first corner's buffer no longer ends a rotated update holding the centre. The controller is handed the corners and `quad.x().a()` runs before the rotation block, so the controller has probably consumed the corners by then. If it reads them later, this removes a hidden overwrite rather than adding one. The overlay itself is probably not what gets written out through `Serializable`, since the world holds the quad and controller rather than the overlay. The changed fields are also scratch buffers that update refills before each use.

The constructor signature, `update(m)` and `dispose()` are untouched. Construction with a 40, 60, 200, 300 rectangle and the `"overlay"` texture, an update and a dispose all behave as today. The `hasPivot` logic and the `pivotPoint` line stay as they are.

A test should pin down the mapping. `cornerX` and `cornerY` for 0 to 3 should give (left,top), (left,bottom), (right,top) and (right,bottom). The vertex controller should receive corners whose screen origins are in that order. With rotation enabled and no pivot, the centre handed to the quad should equal the average of the four projected corners. With a pivot set, it should equal the projected pivot. The first corner's buffer should still hold the projected left-top corner after the update.

@@ -39,10 +39,12 @@
     private float rotation;
     private boolean rotated;
 
-    private ax corner1;
-    private ax corner2;
-    private ax corner3;
-    private ax corner4;
+    //Buffers for the four corners, in the order (left,top), (left,bottom), (right,top), (right,bottom)
+    private ax[] corners;
+    //The projected corners as returned for each buffer, in the same order
+    private ax[] projected;
+    //Buffer for the point the quad rotates around
+    private ax center;
     private ax cameraPosition;
     private ax pivot;
     private ak matrix;
@@ -68,10 +70,12 @@
         vertexController = new OverlayVertexController();
         quad.x().a(vertexController);
         this.world.b(quad);
-        corner1 = new ax();
-        corner2 = new ax();
-        corner3 = new ax();
-        corner4 = new ax();
+        corners = new ax[4];
+        projected = new ax[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = new ax();
+        }
+        center = new ax();
         cameraPosition = new ax();
         pivot = new ax();
         matrix = new ak();
@@ -118,10 +122,9 @@
 
             f view = world.b();
             boolean hasPivot=pivotX != -999999999;
-            ax q1 = ae.a(view,camera,left,top,depth,corner1);
-            ax q2 = ae.a(view,camera,left,bottom,depth,corner2);
-            ax q3 = ae.a(view,camera,right,bottom,depth,corner3);
-            ax q4 = ae.a(view,camera,right,top,depth,corner4);
+            for (int i = 0; i < corners.length; i++) {
+                projected[i] = ae.a(view,camera,cornerX(i),cornerY(i),depth,corners[i]);
+            }
             // Computed only when the pivot is set; stays null otherwise and is used only then.
             ax pivotPoint = hasPivot ? ae.a(view, camera, pivotX, pivotY, depth, pivot) : null;
 
@@ -129,44 +132,47 @@
             ak contextProjMatrix = world.b().f();
             ax root = world.b().a(cameraPosition);
             root.a(contextProjMatrix);
-            q1.g(root);
-            q2.g(root);
-            q3.g(root);
-            q4.g(root);
             ak finalMatrix = contextProjMatrix.b(matrix);
-            q1.a(finalMatrix);
-            q2.a(finalMatrix);
-            q3.a(finalMatrix);
-            q4.a(finalMatrix);
+            for (ax corner : projected) {
+                corner.g(root);
+                corner.a(finalMatrix);
+            }
             if (hasPivot) {
                 pivotPoint.g(root);
                 pivotPoint.a(finalMatrix);
             }
-            // The corners are passed as (left,top), (left,bottom), (right,top), (right,bottom),
-            // not in ring order.
-            vertexController.setCorners(q1,q2,q4,q3);
+            // The projected corners are already in the order the vertex controller expects.
+            vertexController.setCorners(projected[0],projected[1],projected[2],projected[3]);
 
             quad.x().a();
             if (rotated) {
                 quad.t().b();
-                // root now refers to corner1, so the earlier root value is no longer used.
-                root = this.corner1;
                 if (!hasPivot) {
                     //Average of the four corners
-                    this.corner1.a(q1);
-                    root.g(q2);
-                    root.g(q4);
-                    root.g(q3);
+                    center.a(projected[0]);
+                    for (int i = 1; i < projected.length; i++) {
+                        center.g(projected[i]);
+                    }
                     // Sum times 0.25. Example: x values 0, 0, 4, 4 give 2.
-                    root.a(.25f);
+                    center.a(.25f);
                 } else {
-                    root.a(pivotPoint);
+                    center.a(pivotPoint);
                 }
-                quad.d(root);
+                quad.d(center);
                 quad.a(finalMatrix.c(), rotation);
             }
             quad.g();
         }
+    }
+
+    //Screen x of corner i: the first two corners lie on the left edge
+    private int cornerX(int i) {
+        return i < 2 ? left : right;
+    }
+
+    //Screen y of corner i: the even corners lie on the top edge
+    private int cornerY(int i) {
+        return i % 2 == 0 ? top : bottom;
     }
 
     @Override
